When a feed request fails, the app cannot find out why. A download failure reaches the callbacks as a Response that carries only the request and a foreground flag, and the exception is thrown away. A parsing failure goes to the crash logger, but nothing else in the app receives it. For multi requests, only the main request is named.

Code that sets up the downloader should be able to learn, for every failure, the cause, whether downloading or parsing failed, and all requests involved. Existing construction calls and what the callbacks receive must stay as they are.

The gap starts in makeNetworkCallback. Its onException receives an Exception named e and calls propagateError(request, feedDownloaderCallbacks), so e goes no further. The KDoc above it says so openly: the exception is dropped, and only the request and the foreground state reach the callbacks. propagateError then builds a fresh Response, sets its request and wasNetworkErrorInForeground, and calls onError. A timeout and a malformed answer therefore look the same to anyone who handles the error.

The parsing path loses less, but it is still closed to the app. The errorCallback attached in processResponse wraps the reported exception in a ParserException, gives that to logToCrashlytics, sets wasNetworkErrorInForeground to true and calls onError. The consumer gets a Response whose flag says there was a network error in the foreground, although the body did arrive. Apart from the feed and resultCode already set on that Response, nothing in that call tells the two kinds of failure apart.

Multi requests add a third loss. makeMultiRequests builds its callback from mainRequest alone, so a failure of the joined download names only the main request. The exception the downloader passes on probably does not say which of the requests broke. The least I can do is hand over the complete set, so that whoever investigates knows what took part.

The most direct idea is to put the cause on Response or to add a parameter to onError. Both types belong to other code, and FeedDownloaderCallbacks probably has several implementations that would all have to change. Most of those consumers only need to know that the feed did not arrive. The party interested in causes is whoever wires up the downloader, so I prefer one listener per FeedDownloaderImpl, given at construction in the same style as appInForegroundResolver, which is already a plain function type.

The constructor needs care. FeedDownloaderFactory constructs this class directly, and that call has to keep compiling. A ninth parameter with a default value looks harmless, but appInForegroundResolver is currently the last parameter and may be passed as a trailing lambda. With a new function parameter behind it, that lambda would bind to the wrong one. I therefore make failureListener a required parameter of the primary constructor and add a secondary constructor with exactly the eight present parameters, which passes an empty listener. An eight-argument call then has only one match, in either call style.

The publishing of the shared instance is unaffected, because the secondary constructor delegates to the primary one and the init block runs there as before. StringListMultiRequestUpdaterFactory uses FeedDownloaderImpl.instance as a default argument and still receives a FeedDownloader. I keep the listener off that interface, since a consumer that only makes requests has no use for it.

What the listener receives is a small class, FeedFailure, and not a row of lambda parameters, because five positional values would be easy to confuse. It holds the stage, the main request, the other requests, the cause and the foreground flag. The stage is an enum with DOWNLOAD and PARSING. DOWNLOAD means that onException was called and no body was delivered. PARSING means that a consumer rejected a delivered body through errorCallback. An exception from the response parser itself probably arrives through onException, in which case it counts as DOWNLOAD.

For the cause I use Throwable as the type. In the download case it is the exact exception from onException. In the parsing case it is the ParserException, which I now build once before logging, so the logger and the listener get the same object. Wrapping the reported exception twice would give two objects with separate stack traces for one event, and comparing a crash report with whatever the listener records would be harder.

The foreground flag should match what onError carries. In propagateError I read appInForegroundResolver once into a local value and use it for both the Response and the FeedFailure. Asking twice could give two answers if the app moves to the background in between. In the parsing case the Response flag is always set to true, so inForeground is true there as well. That is a statement about the reported flag and not a measurement, and the KDoc on FeedFailure has to say so.

The order matters too. The listener runs after callbacks.onError in both paths, so a listener that throws cannot prevent the consumer from receiving its error. The reverse holds as a limit: if onError itself throws, the listener is not called. I do not wrap the listener in a try block, because swallowing its exceptions would hide a programming error in the wiring code. The threads differ between the stages: a parsing failure is reported inside the launch on dispatchers.main, while a download failure is reported on whatever thread the downloader uses for onException. The secondary constructor's neighbour, the primary one, takes no dispatcher for this, so I document the difference on FeedFailure.

To get the other requests to both paths, makeNetworkCallback takes them as a last parameter that defaults to an empty list. A call that passes only a request and its callbacks stays valid and means that no other requests took part. makeMultiRequests passes requests.toList(), a copy, because the callback may fire long after the call returns. A caller that clears or reuses its list meanwhile would otherwise change what the failure reports.

Take a multi request with main request A and others B and C, with the app in the foreground, where the downloader calls onException with a SocketTimeoutException. Under the present lines, onError gets a Response with request A and wasNetworkErrorInForeground true, and the timeout is lost. Under the new lines, onError gets the same values, and then the listener gets stage DOWNLOAD, request A, otherRequests with B and C, that SocketTimeoutException as the cause and inForeground true.

Now take request A made without other requests, where a body arrives and the consumer calls errorCallback with a NumberFormatException. Today a ParserException around it is logged and onError gets A with the flag true. Afterwards the logging and onError are the same, and the listener also gets stage PARSING, request A, an empty otherRequests, the logged ParserException and inForeground true. With the eight-parameter constructor, both examples end as they do today, since the empty listener does nothing.

A test should use a fake downloader that triggers onException and check that the listener sees the identical exception object, after onError, with a flag equal to the one on the Response. A resolver that counts its calls should show one call per download failure. A multi request test should clear the caller's list before failing and still find both other requests. A parsing test should check that logger and listener receive the same ParserException. Finally, a construction with eight arguments, the last as a trailing lambda, should compile and use that lambda as the foreground resolver.

@@ -35,8 +35,35 @@
     private val analytics: Analytics,
     private val dispatchers: Dispatchers,
     val logger: Logger,
-    private val appInForegroundResolver: () -> Boolean
+    private val appInForegroundResolver: () -> Boolean,
+    private val failureListener: (FeedFailure) -> Unit
 ) : FeedDownloader {
+
+    /**
+     * Builds a downloader without a failure listener. Failures then reach only the
+     * FeedDownloaderCallbacks of the request. The parameter list is spelled out here, and not
+     * covered by a default value, so that appInForegroundResolver can stay a trailing lambda.
+     */
+    constructor(
+        downloader: Downloader,
+        headerDecorator: HeaderDecorator,
+        textChunksResponseBodyParser: ResponseParser<List<String>>,
+        textChunksResponseNoValidationBodyParser: ResponseParser<List<String>>,
+        analytics: Analytics,
+        dispatchers: Dispatchers,
+        logger: Logger,
+        appInForegroundResolver: () -> Boolean
+    ) : this(
+        downloader,
+        headerDecorator,
+        textChunksResponseBodyParser,
+        textChunksResponseNoValidationBodyParser,
+        analytics,
+        dispatchers,
+        logger,
+        appInForegroundResolver,
+        failureListener = {}
+    )
 
     /**
      * Publishes this object as the shared instance. StringListMultiRequestUpdaterFactory reads it
@@ -83,11 +110,12 @@
      * Wraps a successful body in a Response with resultCode -1. It attaches an errorCallback so
      * that a consumer whose parsing fails later can report it. That path runs on the main
      * dispatcher, logs a non-fatal ParserException, marks the response as a foreground network
-     * error and then calls onError.
+     * error, calls onError and then passes the same ParserException to failureListener.
      */
     private fun processResponse(
         list: List<String>,
         request: JavaRequest,
+        otherRequests: List<JavaRequest>,
         callbacks: FeedDownloaderCallbacks
     ) {
         val response = Response()
@@ -97,13 +125,21 @@
         // Parsing failures reported by the consumer are logged and turned into an error callback
         response.errorCallback = { exception ->
             CoroutineScope(dispatchers.main).launch {
+                val parserException = ParserException(exception)
                 logger.logToCrashlytics(level = Level.ERROR) { logToCrashlytics ->
-                    logToCrashlytics.logExceptionNonFatal(
-                        ParserException(exception)
-                    )
+                    logToCrashlytics.logExceptionNonFatal(parserException)
                 }
                 response.wasNetworkErrorInForeground = true
                 callbacks.onError(response)
+                failureListener(
+                    FeedFailure(
+                        stage = FailureStage.PARSING,
+                        request = request,
+                        otherRequests = otherRequests,
+                        cause = parserException,
+                        inForeground = true
+                    )
+                )
             }
         }
         callbacks.onData(response)
@@ -111,13 +147,30 @@
 
     /**
      * Builds a Response with no feed. It asks appInForegroundResolver at the moment of failure
-     * whether the app was in the foreground.
-     */
-    private fun propagateError(request: JavaRequest, callbacks: FeedDownloaderCallbacks) {
+     * whether the app was in the foreground. The answer is read once, so the Response and the
+     * FeedFailure always agree. The failureListener runs after onError, so a listener that throws
+     * cannot keep the error from the callbacks.
+     */
+    private fun propagateError(
+        request: JavaRequest,
+        otherRequests: List<JavaRequest>,
+        cause: Exception,
+        callbacks: FeedDownloaderCallbacks
+    ) {
+        val inForeground = appInForegroundResolver()
         val response = Response()
         response.request = request
-        response.wasNetworkErrorInForeground = appInForegroundResolver()
+        response.wasNetworkErrorInForeground = inForeground
         callbacks.onError(response)
+        failureListener(
+            FeedFailure(
+                stage = FailureStage.DOWNLOAD,
+                request = request,
+                otherRequests = otherRequests,
+                cause = cause,
+                inForeground = inForeground
+            )
+        )
     }
 
     override fun makeMultiRequests(
@@ -134,7 +187,7 @@
             prepareDownloaderRequest,
             preparedOtherRequests,
             responseJoiner,
-            makeNetworkCallback(mainRequest, feedDownloaderCallbacks)
+            makeNetworkCallback(mainRequest, feedDownloaderCallbacks, requests.toList())
         )
     }
 
@@ -150,24 +203,53 @@
     }
 
     /**
-     * The exception passed to onException is dropped; only the request and the foreground state
-     * reach the callbacks.
+     * The exception passed to onException goes to failureListener only; the callbacks get just the
+     * request and the foreground state. otherRequests holds the requests that were downloaded
+     * together with the main one and is empty for a single request.
      */
     private fun makeNetworkCallback(
         request: JavaRequest,
-        feedDownloaderCallbacks: FeedDownloaderCallbacks
+        feedDownloaderCallbacks: FeedDownloaderCallbacks,
+        otherRequests: List<JavaRequest> = emptyList()
     ): NetworkCallback<List<String>> {
         return object : NetworkCallback<List<String>> {
 
             override fun onSuccess(body: List<String>) {
-                processResponse(body, request, feedDownloaderCallbacks)
+                processResponse(body, request, otherRequests, feedDownloaderCallbacks)
             }
 
             override fun onException(e: Exception) {
-                propagateError(request, feedDownloaderCallbacks)
+                propagateError(request, otherRequests, e, feedDownloaderCallbacks)
             }
         }
     }
+
+    /**
+     * The step at which a feed request failed.
+     */
+    enum class FailureStage {
+        /** The downloader called onException and delivered no body. */
+        DOWNLOAD,
+
+        /** A body was delivered, but its consumer rejected it through errorCallback. */
+        PARSING
+    }
+
+    /**
+     * Describes one failure for failureListener. PARSING failures are reported on the main
+     * dispatcher, DOWNLOAD failures on the thread on which the downloader calls onException.
+     *
+     * The request is the one that the Response given to onError refers to. For a multi request,
+     * that is the main request, and otherRequests holds the rest. The inForeground value equals
+     * wasNetworkErrorInForeground of that Response, which is always true for PARSING.
+     */
+    class FeedFailure(
+        val stage: FailureStage,
+        val request: JavaRequest,
+        val otherRequests: List<JavaRequest>,
+        val cause: Throwable,
+        val inForeground: Boolean
+    )
 
     companion object {
         lateinit var instance: FeedDownloader
